The forecast tab test opens the forecast detail only from the fourth row. A wrong hour's detail, such as a position mix-up, an off-by-one or a stale list, would go unnoticed on every other row. The test also relies on there being at least four forecast hours without saying so. When the backend returns fewer, the test fails with a bare null pointer instead of a clear reason.

I want every forecast row tapped and its detail compared with that row's backend data. The row-count assumption should fail with a readable message, and each tap should be confirmed to open the forecast detail screen.

Today `tab2ListsComingHoursAndOpensForecastDetail` fetches the forecast for station 101 itself through `post("tag=forecast&id=101")`. It waits until Tab2's list holds as many items as that answer and lays the list out at an exact 1000 by 20000 size so every row is bound. It then checks each row's hour and temperature. Only after that does it click, and only once: it casts the view holder at position 3 to `ForecastAdapter.ViewHolder`, clicks its `cv`, builds a `ForecastDetailActivity` from the next started intent, and compares five fields against `fc.getJSONObject(3)`.

The weakness is that the detail screen is tied to its row only at one position. The list rows themselves are checked for all positions, but what a tap sends on is checked for a single one. An adapter that binds the click to the wrong position, or passes the first item's data for every row, would pass whenever rows 3 and the wrongly chosen row happen to share values. So would a listener that captures a stale index. The detail screen is the part of the feature that carries the most fields, and it is covered at one point out of however many hours the backend returns.

The second weakness is the comment "Uses row 3, so the forecast must have at least four rows." It states a precondition but nothing enforces it. If the backend answers with three hours, `fc.length()` is 3 and the list waits for 3 items. `findViewHolderForAdapterPosition(3)` then returns null, and `vh.cv` throws a NullPointerException. Whoever reads that failure has to work out that it means "not enough forecast rows" and not "the adapter is broken". I want an explicit assertion whose message carries the count, so a run with three rows fails as "forecast has only 3 rows".

I could simply turn the row-3 block into a loop inside the existing test. That would make one test do three jobs: list contents, the time-window check on every row, and navigation for every row. It would also lose the existing test's clear statement that it opens the detail from a chosen row. I prefer to keep the existing test as it is in substance. Its row-3 check stays, with an explicit guard. A separate test then covers every row. When only the new test fails, the failure reads as "some row other than 3 opens the wrong detail", which is a useful signal on its own.

Both tests need the same two steps: getting Tab2's list into a state where every row is bound, and tapping a row and checking the detail it opens. So both steps become static helpers next to `page` and `text`, in the style of those helpers. `forecastList(detail, fc)` performs exactly the lookup, `waitFor` and measure/layout that the existing test does inline, and keeps the comment about the exact size. `assertForecastDetail(detail, rv, fc, i)` performs exactly the click, intent capture, activity build and five comparisons, parameterised by the row index. The existing test then reduces to one call for the list and one call for row 3, so none of its checks are dropped or loosened.

Inside the helper I add two checks that the current inline code does not make. First, the intent returned by `getNextStartedActivity()` must not be null. The message names the row, so a tap that starts nothing fails as "row 5 started nothing", and not later while building or checking a detail that got no intent from its row. Second, the intent's component must be `ForecastDetailActivity`. Today the test builds a `ForecastDetailActivity` from whatever intent comes next, so a row that opened some other screen would still get a forecast detail built from it. The UV check in Tab1 already reads `getComponent().getClassName()` on an intent started from a detail fragment, so the app probably uses explicit intents for these screens and this check should hold. The null check needs `assertNotNull`, which means one more static import from `org.junit.Assert` beside the two already there.

The ordering of taps matters for the new loop. Robolectric's shadow activity keeps started intents on a stack, and `getNextStartedActivity` takes the newest one off it. Each iteration clicks exactly one row and immediately reads the next started activity. The intent read after tap i is therefore the one that tap i produced, and nothing from an earlier iteration can leak into a later one. If a row ever started two activities, the older one would stay on the stack unread, because each later tap's own intent sits above it.

The new test fetches the forecast the same way the existing one does and asserts that the answer has at least one row. That keeps the loop from passing vacuously on an empty forecast. It then waits for the list through the shared helper. The wait compares the item count with `fc.length()`, so if the app and the test read different forecasts of different lengths, the test fails there just as the existing one would.

Consider a backend answer with six hours. Under the present lines the test compares six list rows and one detail, the one for index 3, with `tv_temp` expected as `String.format("%.1f", t2m)` of that fourth entry. Under the new lines the existing test does the same. The new test taps indexes 0 through 5 and builds six `ForecastDetailActivity` instances. Each one is compared with its own entry's `t2m`, `hr2m`, `v10m`, `v10m_dir` and `rain_txt`, formatted exactly as today: one decimal for temperature and wind, the integer humidity followed by " %", and the raw direction and rain text.

Now consider an answer with three hours. Under the present lines the existing test passes the list checks and then throws a NullPointerException on `vh.cv`. Under the new lines it fails at the guard with "forecast has only 3 rows", before any click. The new every-row test still runs its three taps and passes if the details match, so a short forecast no longer hides whether navigation works.

There are a few edge cases to keep in mind. The helper reads the view holder for position i from a list laid out at 20000 pixels high, as the existing code does, so every row the existing test could reach is still reachable. If the backend ever returns more rows than fit in that height, `findViewHolderForAdapterPosition` would return null for the later ones. The list-row loop in the existing test would already fail on the same rows, so the new test adds no new assumption there. The detail activities built in the loop are left alive, as the single one is today. Robolectric discards them at the end of the test, so they need no teardown.

Nothing outside this class changes. `openDetail`, `served`, `post`, `page` and `text` keep their signatures and behaviour, so other tests that call `openDetail()`, read `served` and call `post` get the same results as before. The two new helpers are static and package-visible like the others, so a later test could reuse them if it ever needs the forecast list.

What the new test pins down is the link between list position and forecast entry: the detail opened from row i shows entry i of the backend's forecast, for every i. The guard in the existing test pins down its own precondition, so that precondition fails with a readable message and not as a crash.

@@ -1,6 +1,7 @@
 package net.dralenor.profelclima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,7 @@
         StationDetailActivity detail = openDetail();
         // Read from the backend by the test itself, so the rows can be checked against it.
         JSONArray fc = post("tag=forecast&id=101").getJSONArray("forecast");
-        RecyclerView rv = (RecyclerView) page(detail, Tab2.class).getView().findViewById(R.id.section_forecast_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == fc.length());
-        // The exact 1000 by 20000 size lets every forecast row be laid out and bound.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 20000);
+        RecyclerView rv = forecastList(detail, fc);
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         for (int i = 0; i < fc.length(); i++) {
             JSONObject f = fc.getJSONObject(i);
@@ -85,17 +81,21 @@
         }
 
         // Uses row 3, so the forecast must have at least four rows.
-        ForecastAdapter.ViewHolder vh = (ForecastAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(3);
-        vh.cv.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        ForecastDetailActivity fd = Robolectric.buildActivity(ForecastDetailActivity.class, next).setup().get();
-        JSONObject f = fc.getJSONObject(3);
-        View v = fd.getWindow().getDecorView();
-        assertEquals(String.format("%.1f", f.getDouble("t2m")), text(v, R.id.tv_temp));
-        assertEquals(f.getInt("hr2m") + " %", text(v, R.id.tv_hum2));
-        assertEquals(String.format("%.1f", f.getDouble("v10m")), text(v, R.id.tv_ws2));
-        assertEquals(f.getString("v10m_dir"), text(v, R.id.tv_wd2));
-        assertEquals(f.getString("rain_txt"), text(v, R.id.tv_rtext));
+        assertTrue("forecast has only " + fc.length() + " rows", fc.length() >= 4);
+        assertForecastDetail(detail, rv, fc, 3);
+    }
+
+    @Test
+    public void everyForecastRowOpensTheDetailOfItsOwnHour() throws Exception {
+        StationDetailActivity detail = openDetail();
+        // Read from the backend by the test itself, so each detail can be checked against its row.
+        JSONArray fc = post("tag=forecast&id=101").getJSONArray("forecast");
+        assertTrue(fc.length() > 0);
+        RecyclerView rv = forecastList(detail, fc);
+        // Each tap is followed at once by reading the next started activity, so the detail checked
+        // for row i is the one that row i's tap opened.
+        for (int i = 0; i < fc.length(); i++)
+            assertForecastDetail(detail, rv, fc, i);
     }
 
     @Test
@@ -190,8 +190,37 @@
         return null;
     }
 
+    /** Tab2's forecast list once it holds as many rows as fc, laid out so every row is bound. */
+    static RecyclerView forecastList(StationDetailActivity detail, JSONArray fc) throws Exception {
+        RecyclerView rv = (RecyclerView) page(detail, Tab2.class).getView().findViewById(R.id.section_forecast_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == fc.length());
+        // The exact 1000 by 20000 size lets every forecast row be laid out and bound.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 20000);
+        return rv;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps forecast row i and checks that the detail it opens shows fc's entry i. */
+    static void assertForecastDetail(StationDetailActivity detail, RecyclerView rv, JSONArray fc, int i)
+            throws Exception {
+        ForecastAdapter.ViewHolder vh = (ForecastAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(i);
+        vh.cv.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", next);
+        assertEquals(ForecastDetailActivity.class.getName(), next.getComponent().getClassName());
+        ForecastDetailActivity fd = Robolectric.buildActivity(ForecastDetailActivity.class, next).setup().get();
+        JSONObject f = fc.getJSONObject(i);
+        View v = fd.getWindow().getDecorView();
+        assertEquals(String.format("%.1f", f.getDouble("t2m")), text(v, R.id.tv_temp));
+        assertEquals(f.getInt("hr2m") + " %", text(v, R.id.tv_hum2));
+        assertEquals(String.format("%.1f", f.getDouble("v10m")), text(v, R.id.tv_ws2));
+        assertEquals(f.getString("v10m_dir"), text(v, R.id.tv_wd2));
+        assertEquals(f.getString("rain_txt"), text(v, R.id.tv_rtext));
     }
 
     /** The backend's answer to a form POST, read by the test itself. */
